On the comment detail page, a comment left without text or without pictures looks broken: the text area is blank and an empty picture strip stays on the page. Say clearly that the user wrote nothing, and show no strip when there are no pictures.

The page assumes every comment has both words and pictures. `evaluationContent` goes straight from `getString` into `handpingnei`, so an empty string gives an empty view, and a reader cannot tell whether the user wrote nothing or the page failed to load. `evaluateImgVos` is read with `getJSONArray`. An empty array makes the loop run zero times and nothing touches the visibility of `pxrec`, so the strip stays in place with nothing in it. How much space that wastes depends on the layout, which still has to be checked, but it probably reserves a fixed height.

The two gaps call for different answers. The words are the heart of this page, so hiding that view would leave the stars without explanation; a short sentence in Chinese, like the rest of the page's content, is better. For pictures there is nothing useful to say, so the strip should be `GONE` rather than `INVISIBLE`, which would keep the space. I could return early when there are no pictures, but I prefer to swap in an empty array and let the code below run as it does for any list, so the strip still ends up set up with zero items. The sentence sits in the code because this change stays within the activity; a string resource could take it over later.

A server may also express "nothing" as a JSON null or by leaving the key out. On Android, `getString` turns a null into the literal text "null", and a missing key throws, which abandons the fields that follow. `isNull` covers both cases for the text, and `optJSONArray` covers both for the pictures. The cost is that an `evaluateImgVos` value of the wrong type now also counts as no pictures instead of throwing; for a display page I accept that.

With `evaluationContent` of "  " and `evaluateImgVos` of `[]`, the present lines show a blank text and an empty strip; the new ones show 此用户没有填写评价 and no strip. With "很好" and one picture, the text appears untouched and the strip's visibility is left alone. A test should pin down both of these, plus null and absent values for each key, checking that the product name is still filled in when the text is missing.

@@ -156,8 +156,14 @@
                     String evaluationAddTime = object1.getString("evaluationAddTime");
                     ptime.setText(evaluationAddTime);
                     //评论用户的评价
-                    String evaluationContent = object1.getString("evaluationContent");
-                    handpingnei.setText(evaluationContent);
+                    // isNull is true for a missing key as well as for a JSON null.
+                    String evaluationContent = object1.isNull("evaluationContent") ? "" : object1.getString("evaluationContent");
+                    if (evaluationContent.trim().isEmpty()) {
+                        // Says so when the user left no text, instead of showing a blank area.
+                        handpingnei.setText("此用户没有填写评价");
+                    } else {
+                        handpingnei.setText(evaluationContent);
+                    }
 
                     //商品名称
                     String spmiaoshu1 = object1.getString("productsName");
@@ -185,7 +191,14 @@
                     Glide.with(HealthyCommentDetilActivity.this).load(VolleyVO.sip+productsImg).placeholder(R.drawable.yujiazai_shangpin_photo).into(pxgoodsimage);//主图
 
                     //评价图片
-                    JSONArray array = object1.getJSONArray("evaluateImgVos");
+                    JSONArray array = object1.optJSONArray("evaluateImgVos");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    // A comment without images shows no strip and keeps no space for it.
+                    if (array.length() == 0) {
+                        pxrec.setVisibility(View.GONE);
+                    }
                     // Each element contributes one URL. getString throws if an element has none,
                     // which stops the loop before the adapter is set.
                     for(int i = 0;i < array.length();i++){
